The scanner assumes that every preview frame can be cropped. A frame that arrives before the view's size or insets have set up the cropper crashes the scan. If an inset is set while the view still has no size, frames are cropped against a zero-sized view. A crop square that is empty or extends past the frame's data is passed on for decoding as well.

The scanner should silently skip frames that have no usable crop square and keep scanning, so that codes are read as soon as a usable one is available. Frames with a valid square should decode as they do now.

processFrameWithZXing calls cropper.crop(frame) unconditionally, and cropper is a lateinit property. Its own comment says that no frame may be decoded before refreshCropper has run, but nothing in these lines enforces that. Whether it holds depends on how layout and the camera happen to be ordered. Callers invoke startCamera themselves, and an existing test constructs the view and calls startCamera directly, so the order is not something I want correctness to rest on. If a frame wins that race, reading cropper throws UninitializedPropertyAccessException.

There is a second way to reach the same state. refreshCropper also runs on inset changes, and it passes the view's height and width to Cropper without looking at them. Before the first layout both are 0, so setting insetTop to 48 at that point builds Cropper(0, 0, 0.75f). The property is then initialised, so a check with isInitialized would pass, yet the cropper describes a view that does not exist. What Cropper computes from those zeros still has to be checked, but no answer can match a viewfinder on screen.

The third gap is the square itself. The values in cropData go straight into PlanarYUVLuminanceSource, whose constructor throws IllegalArgumentException when the rectangle does not fit within the data dimensions. The source is built before the try block begins, so nothing in this method handles that. Take cropData with width 640, height 480, offsetX 200, offsetY 100 and cropSize 400. The bottom edge is 100 + 400 = 500, which is past 480, so the constructor throws today. Large insets or an unusual view shape could probably produce such a square, and so could the brief period in which the view and the preview disagree about size.

I want one rule for all three: no usable square, no decode. Making cropper nullable expresses the missing case directly. refreshCropper sets it to null while width or height is not positive, and builds it otherwise. With the inset example, setting 48 before layout leaves cropper null, and processFrameWithZXing returns at the elvis operator. Once the view has a size, onSizeChanged should trigger the rebuild, and the current inset values are read at that point, so the early inset is not lost. If the view later shrinks to nothing and refreshCropper runs, the old cropper is dropped too, instead of staying in use with stale dimensions.

For the square I add a small predicate, isDecodable, which requires a positive cropSize, non-negative offsets and both far edges within cropData.width and cropData.height. In the 640 by 480 example, 500 <= 480 is false, so the frame is skipped. With offsetY 80 the bottom edge is exactly 480, which passes and decodes as before. I compare with the dimensions in cropData, not with frame.size, because those are the ones PlanarYUVLuminanceSource receives.

I considered clamping the square into the frame, but that would decode an area different from the one the user is aiming at, and could report a code outside the viewfinder. Catching IllegalArgumentException is also tempting, but it would hide unrelated mistakes, and it would not cover negative offsets, which the constructor's fit check does not reject. Skipping costs little, because another frame is considered ten frames later.

The current refreshCropper also assigns the property first and sets the insets afterwards. Frames are probably processed on a camera thread, so a frame could see a cropper whose insets are not yet applied. Since I am already reshaping this function, I configure a local instance and assign it last, and mark the property @Volatile so that the processing thread sees the current value. The comments claiming that refreshCropper must have run first become false, so they need to describe the skipping instead.

Tests should pin down that a frame processed before layout neither throws nor calls the listener, including when an inset has been set first. They should also check that a view which later gets a size applies that earlier inset. For the square, the boundaries matter: an edge equal to the data height is accepted, one pixel more is skipped, and a cropSize of 0 or a negative offset is skipped.

@@ -5,8 +5,8 @@
  * cropper out of the luminance data and decodes it with ZXing. A decoded string is first parsed as
  * an identity scan; if the parser rejects it, it is turned into an intent through UriLauncher. On
  * success the listener is called, the device vibrates and an analytics event is sent. Size and
- * inset changes rebuild the cropper and reposition ScannerOverlayView, so refreshCropper must have
- * run before the first frame is decoded.
+ * inset changes rebuild the cropper and reposition ScannerOverlayView. Frames that arrive while the
+ * view has no size, or whose crop square does not fit the luminance data, are skipped.
  */
 package com.sydato.android.qrscanner
 
@@ -130,10 +130,11 @@
         get() = "connection"
 
     /**
-     * Built by refreshCropper on size and inset changes and read by processFrameWithZXing, so no
-     * frame may be decoded before the first of these runs.
-     */
-    private lateinit var cropper: Cropper
+     * Built by refreshCropper on size and inset changes and read by processFrameWithZXing, possibly
+     * on another thread. It is null while the view has no size, and frames are skipped until then.
+     */
+    @Volatile
+    private var cropper: Cropper? = null
 
     init {
         cameraView = createCameraView()
@@ -294,7 +295,8 @@
     }
 
     /**
-     * Decodes every tenth preview frame while scanning is on
+     * Decodes every tenth preview frame while scanning is on, provided there is a usable crop
+     * square for it
      */
     inner class ZxingFrameProcessor : (Frame) -> Unit {
         /**
@@ -319,7 +321,10 @@
         // luminance. It uses the data width and height from cropData, limited to the square of
         // side cropSize at offsetX, offsetY.
         val image = YuvImage(frame.image, ImageFormat.NV21, frame.size.width, frame.size.height, null)
-        val cropData = cropper.crop(frame)
+        // Without a usable crop square there is nothing to decode, so wait for a later frame.
+        val cropData = cropper?.crop(frame) ?: return
+        if (!isDecodable(cropData)) return
+
         val source = PlanarYUVLuminanceSource(image.yuvData, cropData.width, cropData.height, cropData.offsetX, cropData.offsetY, cropData.cropSize, cropData.cropSize, false)
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         try {
@@ -336,12 +341,30 @@
         }
     }
 
+    /**
+     * True when the crop square is not empty and lies entirely within the luminance data. ZXing
+     * cannot read any other square, and moving it would decode an area outside the viewfinder.
+     */
+    private fun isDecodable(cropData: Cropper.CropData): Boolean =
+            cropData.cropSize > 0 &&
+                    cropData.offsetX >= 0 &&
+                    cropData.offsetY >= 0 &&
+                    cropData.offsetX + cropData.cropSize <= cropData.width &&
+                    cropData.offsetY + cropData.cropSize <= cropData.height
+
     private fun refreshCropper() {
+        // The insets can be set before the first layout, when there is no area to crop to yet.
+        if (width <= 0 || height <= 0) {
+            cropper = null
+            return
+        }
+
         // Passes the view height before the width, together with the same insets given to the
-        // overlay.
-        cropper = Cropper(height, width, cropWidthPercent)
-        cropper.insetTop = this.insetTop
-        cropper.insetBottom = this.insetBottom
+        // overlay. Assigned last so that no frame is cropped before the insets are applied.
+        val newCropper = Cropper(height, width, cropWidthPercent)
+        newCropper.insetTop = this.insetTop
+        newCropper.insetBottom = this.insetBottom
+        cropper = newCropper
     }
 
     /**
